Values given to the result popup before its views exist are lost. The message, the hint, the button label and the choice of icon all do nothing in that case, without any sign to the caller, so the popup later opens with whatever the layout contains. A result popup with the wrong message or icon misleads the user. A value set at any time should be what the popup shows once its views are there. Anything never set should keep the layout's own look, and calls made when the views already exist should behave as they do today.

The header comment states the weakness plainly: a call made before the views exist does nothing, and nothing is stored for later. Every setter here that writes to a view has the same form. It checks whether its view field is null, writes to the view if it is not, and otherwise simply returns. The value passed in lives only as long as the call.

The view fields start as null, and their comment says that onCreatePopupView assigns them. So the outcome of setContent depends on whether onCreatePopupView has already run, which is decided by the base class and not by the caller. Callers construct the popup and configure it at once inside an apply block, which is exactly the moment when that order matters.

Take setContent("Saved") on a popup whose views do not exist yet. Under the present lines mTvContent is null, the assignment is skipped, and "Saved" is gone. When onCreatePopupView runs later, it has nothing to apply, so the message stays as the layout defines it. Under the new lines mContentText holds "Saved", showContentText returns early because there is no view, and onCreatePopupView calls showContentText again before it returns, so the text becomes "Saved".

The cause is that the view is the only place where the state is kept. The cure is to let the popup own its state: the icon, the button label, the message and the hint each get a nullable field. A setter then stores its value and asks for it to be shown, and onCreatePopupView asks for all four to be shown once the views are in place. The null checks remain, but a missing view now means "not yet" and no longer "never".

I consider throwing an exception when a setter is called too early, since that would at least make the mistake loud. It would turn a call that is harmless today into a crash, and the caller could hardly do better, because the order is not under its control. A queue of pending actions to replay would also work, but it would keep values that a later call has already replaced. One field per visible property keeps only the last value, and that is all the popup needs.

I use null to mean that a setter has never been called. That distinction matters because onCreatePopupView calls all four show functions, whether or not anything has been set. If the fields started as empty strings, a popup on which only setContent had been called would have its button label blanked. With null, showConfirmText returns before it touches the view, and the label from the layout stays.

The null start has a second reason. A base class may call onCreatePopupView from its own constructor, and the property initialisers of this class run only after that constructor. I have not confirmed which order the popup library uses, so the design should hold for both. If the call comes that early, the four new fields read as null, the show functions do nothing, and the setters write directly to the views afterwards. A helper object created in an initialiser would still be null at that point and would fail, so I keep plain nullable fields and leave a comment that warns against other starting values.

The hint needs more care than the other values, because setContentHint does two things: it writes the text and it makes the view visible. Both belong together in showContentHint, behind the check that a hint has been supplied. Otherwise, creating the views would reveal an empty hint on every popup that never asked for one. An empty string passed on purpose is not null, so it still makes the hint visible, as the present lines do when the view exists.

The four icon setters differ only in the drawable they pass. They now go through one small private function, changeIcon, which stores the resource id in mIconRes and shows it. Because they share that one field, the last call wins. For example, setTip followed by setError before the views exist leaves mIconRes at R.drawable.png_error, and that is the only icon drawn later. Under the present lines both calls are dropped and the layout's icon remains.

The button label has two public setters, setConfirmContent and setButText, and the existing comments say that they have the same target and that the later call decides. Two separate stored values would break this, since onCreatePopupView could not know which came last. I therefore keep a single mConfirmText and let setButText call setConfirmContent. With setConfirmContent("OK") followed by setButText("Done"), the label is "Done" whether the views exist during the calls or appear afterwards. Both names stay public, so no caller has to change.

When the views already exist, the visible result is the same as today. setContent("Saved") writes "Saved" to mTvContent during the call, and setContentHint sets the text first and the visibility second, just as it does now. The signatures also stay as they are. The only difference a caller can notice is that an early value now appears.

If the base class ever builds the content view a second time on the same instance, the stored values are applied to the new views as well. I do not rely on this, but it is the behaviour I would want, because a rebuilt popup should not fall back to the layout's defaults. The cost is that the popup keeps up to three strings and one resource id for its lifetime, which is negligible.

Two comments become false and have to change with the code. The header says that nothing is stored for later, and the comment on the view fields says that every setter guards against null. That check now sits in the show functions. The comments on setConfirmContent, setContentHint and setButText still describe what happens, so they can stay.

A test should pin down both orders. With the view fields still null, it should call each setter, then run onCreatePopupView and check the icon, the label, the message, the hint text and the hint's visibility. It should also repeat the pair of label setters in both orders, and check that a popup with no setter calls looks exactly like the layout. With the views present from the start, the same calls should take effect immediately. Since the moment at which the library calls onCreatePopupView is the one thing I still have to check, the early case may need a test that controls this order itself.

@@ -1,9 +1,9 @@
 /*
  * A single-button result popup with an icon, a message and an optional hint line, wired up in
  * onCreatePopupView. The confirm button closes the popup and then notifies the listener if one is
- * set. Each setter checks its view for null, so a call made before the views exist does nothing
- * and nothing is stored for later. The four icon setters only swap the drawable; each call
- * replaces the previous one.
+ * set. Each setter remembers its value and shows it at once if the views exist. Values set
+ * earlier than that are shown by onCreatePopupView. The four icon setters share one remembered
+ * drawable, so each call replaces the previous one.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -21,8 +21,20 @@
     private var onClickListener: OnConfirmClickListener? = null
 
     /**
-     * These stay null until onCreatePopupView assigns them, which is why every setter guards
-     * against null.
+     * The values passed to the setters last. null means that nothing was set, so the layout's
+     * own value stays.
+     *
+     * Keep null as the initial value: if the base class calls onCreatePopupView from its
+     * constructor, these are read before the initialisers of this class have run.
+     */
+    private var mIconRes: Int? = null
+    private var mConfirmText: String? = null
+    private var mContentText: String? = null
+    private var mHintText: String? = null
+
+    /**
+     * These stay null until onCreatePopupView assigns them, which is why every show function
+     * guards against null.
      */
     private var mTvConfirm: TextView? = null
     private var mTvContent: TextView? = null
@@ -52,6 +64,12 @@
             }
         }
 
+        // Values set before this point had no view to go to, so they are shown now.
+        showIcon()
+        showConfirmText()
+        showContentText()
+        showContentHint()
+
         return contentView
 
     }
@@ -70,20 +88,16 @@
     }
 
     fun setSuccess(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.pop_sure)
+        changeIcon(R.drawable.pop_sure)
     }
     fun setTip(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.pop_error)
+        changeIcon(R.drawable.pop_error)
     }
     fun setQuestion(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.png_question)
+        changeIcon(R.drawable.png_question)
     }
     fun setError(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.png_error)
+        changeIcon(R.drawable.png_error)
     }
 
     /**
@@ -91,13 +105,13 @@
      * label.
      */
     fun setConfirmContent(confirm: String){
-        if (mTvConfirm != null)
-            mTvConfirm!!.text = confirm
+        mConfirmText = confirm
+        showConfirmText()
     }
 
     fun setContent(text: String){
-        if (mTvContent != null)
-            mTvContent!!.text = text
+        mContentText = text
+        showContentText()
     }
 
     /**
@@ -105,18 +119,45 @@
      * visibility stays.
      */
     fun setContentHint(hint: String){
-        if (tvContentHint != null)
-            tvContentHint!!.text = hint
-        if (tvContentHint != null)
-            tvContentHint!!.visibility = View.VISIBLE
+        mHintText = hint
+        showContentHint()
     }
 
     /**
      * Same target as setConfirmContent.
      */
     fun setButText(butText: String){
-        if (mTvConfirm != null)
-            mTvConfirm!!.text = butText
+        setConfirmContent(butText)
+    }
+
+    private fun changeIcon(iconRes: Int) {
+        mIconRes = iconRes
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val view = iv ?: return
+        val iconRes = mIconRes ?: return
+        view.setImageResource(iconRes)
+    }
+
+    private fun showConfirmText() {
+        val view = mTvConfirm ?: return
+        val confirm = mConfirmText ?: return
+        view.text = confirm
+    }
+
+    private fun showContentText() {
+        val view = mTvContent ?: return
+        val content = mContentText ?: return
+        view.text = content
+    }
+
+    private fun showContentHint() {
+        val view = tvContentHint ?: return
+        val hint = mHintText ?: return
+        view.text = hint
+        view.visibility = View.VISIBLE
     }
 
     /**
